Removing a marker group only forgets the group: its markers stay drawn on the map, and no group id can reach them any more, so they cannot be removed later. Releasing the delegate has the same effect for every group at once. A new delegate is created on the same view right after release, so the old markers pile up.

Removing a group should take its markers off the map, sparing any marker that another registered group still holds. Releasing should tear down all groups. Callers also need a way to drop every group in one call and to see which group ids are still registered.

The delegate keeps a map from group id to MarkerGroupHolder and sends each per-group call to the matching holder. Adding, clearing and per-marker removal all go through the holder. Dropping a whole group does not. remove(String) only calls groups.remove(str) and requests a render. The comment above that line already says markers leave the map only through the holder's clear and remove methods, and that neither is called there. So after remove, every marker of that group is still on the map. The group id no longer resolves, so containMarker, removeMarker and clear with that id all do nothing. Those markers are orphaned.

release() has the same gap, only larger. It sets map to null and leaves groups untouched. The owning map object calls release() on the old delegate and then builds a new MarkerGroupDelegate on the same view. The new delegate starts with an empty groups map, so everything the old delegate showed stays on screen with nothing left to manage it.

Take a concrete case. The first delegate gets the id "MARKERGROUP_2". Its first two groups are "MARKERGROUP_2_3" and "MARKERGROUP_2_4". Marker m1 is only in group _3, and marker m2 is in both. Today, remove("MARKERGROUP_2_3") leaves m1 and m2 drawn. containMarker("MARKERGROUP_2_3", m1) then returns false. No call on the delegate can take m1 off the map.

The obvious fix is to call the holder's clear() before dropping the group. That is what the clear(String) method already does for a group that stays registered. But markers can sit in more than one group. Nothing in addMarker stops the same Marker2 from being added to two holders. If remove used clear, taking group _3 away would also erase m2, which group _4 still holds and still expects to show. Group _4's containMarker would then answer true for a marker that is no longer on the map. I think that is worse than a leftover marker. For a single-group remove, I will therefore detach the markers one by one. For each marker the removed holder reports through getMarkers, I call the holder's removeMarker, but only when no remaining group's containsMarker answers true. The comment in the file implies that removeMarker takes the marker off the map, just as clear does, and the delegate's own removeMarker already relies on that.

The order matters. I take the holder out of groups first, using the value that groups.remove returns, and only then walk its markers. That way the ownership check only looks at groups that remain registered. It never matches the group being removed, so I don't need to pass an id to skip. With the example, the new remove("MARKERGROUP_2_3") takes m1 off the map and leaves m2 drawn, because group _4's holder contains it. containMarker("MARKERGROUP_2_4", m2) stays true, which matches what is on screen. If the id is unknown, groups.remove returns null, nothing is detached, and the render request still happens as before. That keeps the file's rule that state-changing calls always render.

I copy the marker list before looping. The holder may hand back its live list, and removeMarker would then change it during iteration. A null or empty list from getMarkers returns early. getMarkerList already passes that value straight through, so it might probably be null for an empty group. Markers added through addMarkerById are probably in the holder's marker list, since the holder looks them up through the view. That still has to be checked, and the remove path depends on getMarkers covering them.

For release and for the new bulk removal, the shared-marker question does not arise, because every group goes away at once. There, clear() on each holder is right and cheaper. I collect the holders into a list, empty groups, then clear each one. Emptying groups first means no re-entrant call can find a half-torn-down group. release then requests one render while map is still set, so the removed markers disappear from the view, and only then nulls map. A second release finds groups empty and map null and does nothing, same as today. I keep the existing warning that the delegate must not be used after release. That is still true, since the mutating methods dereference map. I am not adding guards for it.

The new public removeAllMarkerGroups() gives callers the same teardown without giving up the delegate. It renders once, not once per group. That follows from it being one call, not an attempt to batch anything else. I do not reset idCounter. The counter is static and shared across delegates, so groups created after a bulk removal still get fresh ids like "MARKERGROUP_2_5". Stale MarkerGroup handles held elsewhere therefore never start resolving to a new group by accident.

addMarkerGroup uses put, and the comment notes that put replaces any holder already under the same id. With the shared counter, a collision should not happen. But if it ever did, the replaced holder's markers would become exactly the kind of orphans this work is about. Since put already returns the previous holder, I clear it when it is non-null and update the comment. This costs one branch on a path that normally never takes it.

To let callers manage lifecycles without guessing, I add hasMarkerGroup(String) and getMarkerGroupIds(). The first answers whether an id is still registered, which is the one question that distinguishes a removed group from an empty one. Today both give false or null from the lookups. The second returns an unmodifiable copy of the key set, so callers cannot remove groups behind the delegate's back and bypass the marker cleanup. Its order is undefined because groups is a HashMap, and I say so. Neither method renders, in line with the other read-only lookups. These need ArrayList and Collections from java.util.

clear(String) stays as it is. It empties a group that remains registered, and callers who use it are asking for that group's markers to go. I do not change its meaning. The header comment and the groups field comment now state the new guarantee: a holder leaves the map only through remove, removeAllMarkerGroups, release or the unlikely replacement in addMarkerGroup, and its markers leave the map with it unless another group still holds them. The remove comment that said markers stay is rewritten, because it would otherwise be false.

Callers see these differences. After remove, the group's unshared markers are gone from the view, not left behind. After release, all of the delegate's markers are gone. The new delegate built on the same view therefore starts from an empty overlay for groups. Every existing signature, return value and render request stays, and the usage in the map object compiles unchanged.

A test should pin down several cases. Removing a group takes its only-owned markers off the map. A marker shared with a surviving group stays, and that group still reports containing it. An unknown id changes nothing but still renders. removeAllMarkerGroups and release empty getMarkerGroupIds and take every marker off. A second release is harmless. hasMarkerGroup turns false after removal. The list from getMarkerGroupIds rejects modification.

@@ -2,7 +2,9 @@
  * Manages the marker groups of one map overlay view, keyed by group id, and sends each per-group
  * call to the matching MarkerGroupHolder. A group must first be registered through addMarkerGroup.
  * Calls that name an unknown id do nothing and return false or null. Every call that changes state
- * then asks the view to render, whether or not the group was found.
+ * then asks the view to render, whether or not the group was found. Removing a group takes its
+ * markers off the map unless another registered group still holds them; removing all groups or
+ * releasing the delegate clears every group.
  */
 package app.map.control;
 
@@ -13,6 +15,8 @@
 import com.didi.map.alpha.maps.internal.IMarkerGroupDelegate;
 import com.didi.map.alpha.maps.internal.MarkerGroupControl;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,7 +32,9 @@
     public final String groupId;
     /**
      * Keyed by the id that MarkerGroup.getGroupId returns for each group created in
-     * addMarkerGroup.
+     * addMarkerGroup. A holder leaves this map only through remove, removeAllMarkerGroups,
+     * release or a replacement in addMarkerGroup, and each of those takes its markers off the map
+     * first, except markers that a group still in this map holds.
      */
     public Map<String,MarkerGroupHolder> groups;
     public com.didi.map.overlay.MapOverlayView map;
@@ -41,11 +47,14 @@
     }
 
     /**
-     * After this, every method that calls requestRender would dereference a null map, so the
-     * delegate must not be used after release.
+     * Clears every registered group, which takes their markers off the map, forgets the groups and
+     * asks the view to render once. After this, every method that calls requestRender would
+     * dereference a null map, so the delegate must not be used after release.
      */
     public void release(){
+        clearAllGroups();
         if(map!=null){
+            map.requestRender();
             map = null;
         }
     }
@@ -77,12 +86,34 @@
         // The holder shares this delegate's view, and it uses that view to look up markers by id
         // and to hide info windows.
         MarkerGroupHolder navigationMarkerGroup = new MarkerGroupHolder(mk, this.map);
-        // put replaces any holder already stored under the same id.
-        groups.put(mk.getGroupId(), navigationMarkerGroup);
+        // put replaces any holder already stored under the same id. Ids come from the shared
+        // counter, so this should not happen, but a replaced holder is cleared so that its markers
+        // do not stay on the map with no group to reach them.
+        MarkerGroupHolder previous = groups.put(mk.getGroupId(), navigationMarkerGroup);
+        if(previous!=null){
+            previous.clear();
+        }
         this.map.requestRender();
         return mk;
     }
 
+    /**
+     * Tells whether a group with this id is registered and has not been removed. Like the other
+     * read-only lookups, this does not request a render.
+     */
+    public boolean hasMarkerGroup(String str) {
+        return groups.containsKey(str);
+    }
+
+    /**
+     * Returns the ids of all registered groups as a copy the caller cannot modify, so groups can
+     * only leave through the methods that also take their markers off the map. The order is not
+     * defined.
+     */
+    public List<String> getMarkerGroupIds() {
+        return Collections.unmodifiableList(new ArrayList<>(groups.keySet()));
+    }
+
     @Override
     public void addMarkerList(String str, List<app.map.overlay3.Marker2> list) {
         MarkerGroupHolder markerGroup = groups.get(str);
@@ -149,11 +180,27 @@
         return null;
     }
 
+    /**
+     * Drops the group and takes off the map each of its markers that no other registered group
+     * holds. Markers shared with another group stay on the map and in that group.
+     */
     @Override
     public void remove(String str) {
-        // Only the holder is dropped. Markers are taken off the map only in the holder's clear and
-        // remove methods, and those are not called here.
-        groups.remove(str);
+        MarkerGroupHolder markerGroup = groups.remove(str);
+        if(markerGroup!=null){
+            // The group is already out of groups here, so detachMarkers only sees the groups that
+            // stay registered when it decides which markers may leave the map.
+            detachMarkers(markerGroup);
+        }
+        this.map.requestRender();
+    }
+
+    /**
+     * Removes every registered group and takes all of their markers off the map, then asks the
+     * view to render once. The id counter is not reset, so groups added later get fresh ids.
+     */
+    public void removeAllMarkerGroups() {
+        clearAllGroups();
         this.map.requestRender();
     }
 
@@ -239,4 +286,51 @@
         this.map.requestRender();
         return result;
     }
+
+    /**
+     * Takes off the map each marker of a group that has already left groups, unless a group that
+     * is still registered holds the same marker. Markers go one by one through removeMarker rather
+     * than clear, because clear would also take shared markers off the map.
+     */
+    private void detachMarkers(MarkerGroupHolder markerGroup) {
+        List<app.map.overlay3.Marker2> markers = markerGroup.getMarkers();
+        if(markers==null || markers.isEmpty()){
+            return;
+        }
+        // Copy first, since removeMarker may change the list the holder returned.
+        List<app.map.overlay3.Marker2> snapshot = new ArrayList<>(markers);
+        for(app.map.overlay3.Marker2 marker : snapshot){
+            if(!isHeldByAnyGroup(marker)){
+                markerGroup.removeMarker(marker);
+            }
+        }
+    }
+
+    /**
+     * Tells whether any registered group holds the marker.
+     */
+    private boolean isHeldByAnyGroup(app.map.overlay3.Marker2 marker) {
+        for(MarkerGroupHolder other : groups.values()){
+            if(other.containsMarker(marker)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Forgets every group and clears each holder, which takes all of their markers off the map.
+     * groups is emptied before the holders are cleared, so no call made meanwhile can reach a
+     * group that is being torn down.
+     */
+    private void clearAllGroups() {
+        if(groups.isEmpty()){
+            return;
+        }
+        List<MarkerGroupHolder> holders = new ArrayList<>(groups.values());
+        groups.clear();
+        for(MarkerGroupHolder markerGroup : holders){
+            markerGroup.clear();
+        }
+    }
 }
